The tap test is named for three outcomes: a tapped tweet opens in the app, else on the web, else a message says nothing can open it. It only covers the first and last. If the web fallback broke, or if a tap opened the wrong tweet after new tweets pushed the rows down, the test would still pass. It also never checks that the "nothing can open it" case starts no activity. The test should cover the whole chain, on more than one row and after the list shifts, so it guards the behaviour its name promises.

The test `aTapOpensTheTweetInTheAppElseTheWebElseSaysSo` opens the screen and turns on activity checks for the application. It clicks row 1 with nothing registered and expects the toast "No app can open this tweet". It then registers one activity with a view filter for the app scheme, clicks row 1 again, and expects the next started intent to carry "twitter://tweet?status_id=5004" with the app's package set. That covers the first branch and the last branch of the name. The middle branch, falling back to the web when the app is missing, is never reached, because no activity that handles web URLs is ever registered.

That gap is a real weakness, not a style point. The click handling in the adapter or the activity probably tries the app intent first, catching ActivityNotFoundException or asking the package manager to resolve it, and then builds a web intent. Suppose the web path were deleted or started returning a malformed URL. The first click would still toast and the app click would still open the app, so the test would stay green. The name would then promise coverage the test does not give.

The toast case has a gap too. The test checks only the toast text. If the screen started a broken intent and also showed a toast, it would pass unnoticed. After that first click, `shadowOf(screen).getNextStartedActivity()` should be null. With activity checks on, Robolectric probably rejects the intent before it records it, so a correct implementation leaves the queue empty.

The third weakness is about which tweet a tap opens. The test only ever clicks row 1, and only on the list as first loaded. A common mistake in a RecyclerView adapter is to capture the position or the tweet in the click listener at bind time. Then, after items are inserted above, a still-bound holder opens the tweet it used to show. The test would not notice, because it never changes the list before clicking. The screen's `onTweetsLoaded` with `true` and an empty `Paging` puts a tweet on top, and the span test in this file already relies on exactly that. So I can insert tweet 6000 with the existing `tweet` helper and then click rows 0 and 1.

To reach the web branch I need something that resolves http and https view intents while activity checks are on. The existing code registers the app with `addActivityIfNotPresent` and then `addIntentFilterForActivity`, using an anonymous `IntentFilter` subclass with an instance initialiser. Doing that a second time inline for the browser would repeat the same four-part setup. Instead I want a small private static helper next to `tweet`. It takes a `ComponentName` and the schemes, and builds a filter with ACTION_VIEW, BROWSABLE and DEFAULT plus one data scheme per argument. The app registration then goes through the same helper, with "twitter" as its only scheme, so both handlers are set up the same way and only the scheme differs. `addIntentFilterForActivity` declares a checked exception in the shadow package manager, so the helper declares `throws Exception`, as `serve`, `open` and `tweet` do.

A filter that lists schemes but no authority matches any URI with those schemes. So the browser filter needs no host. That keeps the test free of any particular site's address. I register both "http" and "https", because I do not want to pin which one the screen uses.

For the web intent I want checks that hold for any sensible implementation and still catch real breakage. The action should be ACTION_VIEW. The scheme should start with "http". The data string should contain "5004", the id of the tweet in row 1. The package should be null, because forcing the app's package onto a web URL would stop the browser from taking it. I deliberately do not assert the full web URL. Its exact form is a product choice of the screen, and the other checks already fail if the fallback opens the wrong tweet or an app URL.

The order of registration matters. First nothing is registered: the app URL fails, then the web URL fails, so there is a toast and no intent. Next only the browser is registered: the app URL still fails, so the click must produce the web intent. Last the app is added too: the click must now prefer the app, with the package "com.twitter.android", even though a browser could also take the web page. That last step is stronger than the current one. Today the app is the only handler, so "prefers the app" and "uses whatever resolves" cannot be told apart.

With concrete values, clicking row 1 with only the browser registered gives no check at all today, because that state never occurs. Under the new case, the started intent must have scheme "http" or "https", contain "5004", and have no package. After the app is registered, the click must give exactly "twitter://tweet?status_id=5004" with the package set, as before.

For the shifted list, inserting tweet 6000 on top moves the original 5006 from row 0 to row 1. With the app registered, clicking row 0 must give "twitter://tweet?status_id=6000" and clicking row 1 must give "twitter://tweet?status_id=5006". A listener that captured the item at bind time could instead give 5006 for row 0, or 5004 for row 1 on a holder that was not rebound. `row` measures and lays out the list before each lookup, so the holders reflect the current adapter.

Toasts need a check as well. Once something can handle the tweet, the successful clicks should show no further toast. I record `ShadowToast.shownToastCount()` right after the first, failing click. I then assert it is unchanged after the web click and after each app click. Without this, an implementation that opened the page but also showed the error message would pass.

Each tap should start exactly one activity, and the queue check enforces that. I read the intents with `getNextStartedActivity` in sequence: the web intent, the app intent for 5004, then the two after the shift. At the end I assert that the queue is empty, so a tap that fired both the app intent and the web intent would fail on order or on leftovers.

Nothing outside this test changes. The new helper is private, the test keeps its name, and every existing assertion stays: the toast text, the app URL for 5004 and its package. The two comments that describe the old two-click flow get rewritten to describe the new steps, because "the second click therefore opens it" would no longer be true.

One risk to keep in mind: if the screen decides app versus web by querying all handlers instead of trying the app intent first, the expected outcomes are the same, so the test does not depend on how the decision is made. If Robolectric recorded an intent before rejecting it, the empty-queue check after the toast would expose that. I would rather know about it than have it hidden.

@@ -92,6 +92,19 @@
         // The JSON is built by concatenation, so text must not contain quotes or backslashes.
         return new TweetItem(TwitterObjectFactory.createStatus("{\"id\":" + id + ",\"text\":\"" + text + "\",\"entities\":" + entities
                 + ",\"user\":{\"id\":9,\"name\":\"N\",\"screen_name\":\"n\"}}"), null);
+    }
+
+    private static void handles(ComponentName activity, String... schemes) throws Exception {
+        // Registers an activity with a view filter for the given schemes, so intents that use
+        // them resolve while activity checks are on. With no authority, any host matches.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
     @Test
@@ -175,21 +188,47 @@
     public void aTapOpensTheTweetInTheAppElseTheWebElseSaysSo() throws Exception {
         open();
         // With activity checks on, an intent that nothing resolves fails, so the first click finds
-        // neither an app nor a browser and shows a toast.
+        // neither an app nor a browser, starts nothing and shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row(1).itemView.performClick();
         assertEquals("No app can open this tweet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+
+        // With only a browser registered, the app URL still does not resolve, so the second click
+        // falls back to the tweet's web page. The package is left open for the browser, and no
+        // further toast is shown.
+        handles(new ComponentName("test.browser", "Browser"), "http", "https");
+        row(1).itemView.performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getScheme().startsWith("http"));
+        // Row 1 holds tweet 5004 from the stub.
+        assertTrue(web.getDataString().contains("5004"));
+        assertNull(web.getPackage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Registering an activity with a view filter for the app scheme lets the tweet's app URL
-        // resolve. The second click therefore opens it, with the package set.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.twitter.android", "Main"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.twitter.android", "Main"),
-                new IntentFilter(Intent.ACTION_VIEW) {{ addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("twitter"); }});
+        // resolve. The third click therefore prefers the app over the browser, with the package
+        // set.
+        handles(new ComponentName("com.twitter.android", "Main"), "twitter");
         row(1).itemView.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        // Row 1 holds tweet 5004 from the stub.
         assertEquals("twitter://tweet?status_id=5004", opened.getDataString());
         assertEquals("com.twitter.android", opened.getPackage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A newer tweet on top moves 5006 from row 0 to row 1, so a tap must open whatever the
+        // row shows now, not the tweet it showed when it was first bound.
+        screen.onTweetsLoaded(Arrays.asList(tweet(6000, "top", "{}")), null, true, new Paging());
+        row(0).itemView.performClick();
+        assertEquals("twitter://tweet?status_id=6000", shadowOf(screen).getNextStartedActivity().getDataString());
+        row(1).itemView.performClick();
+        assertEquals("twitter://tweet?status_id=5006", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Each tap started exactly one activity and none of them added a toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
